Longitude fields that use the typing formatter cannot take a hemisphere letter. If someone types "07312e", the letter is treated like a digit and the field ends up showing "073°12e'", with the letter stuck inside the minutes and an apostrophe after it. Screens that want a typed E or W need a way to turn this on, so the letter is kept, upper-cased and placed at the end of the formatted value. Existing screens should behave exactly as they do today unless they ask for it.

On every change, the watcher reads the whole field and strips brackets, degree signs, hyphens and spaces. Whatever is left is counted. If that count is at least three and bigger than `lastLength`, the text is rebuilt: the first three characters are degrees, followed by a degree sign. With six or more characters, it also gets characters three to five, the remainder, and a closing apostrophe. Whether or not it was rebuilt, the result is written back only when it is longer than 3 and shorter than 9 characters. Nothing in this path knows about letters, so a hemisphere letter is handled like a digit. Take "07312e" typed from scratch. After stripping it is six characters, which is more than the previous five, so it goes to the long branch and becomes "073°12" + "e" + "'" = "073°12e'". That is eight characters, so it is written back.

I want this as an opt-in, not a change to the default. Every screen builds the watcher with the single-argument constructor, and I don't want to change their behaviour without looking at each one. The `hsValue` field in the celestial fix screen is probably not a longitude at all, and other screens probably handle the sign some other way. So the one-argument constructor will delegate with the option off, and a second constructor will take a boolean. A new `allowHemisphere` field records the choice. The other approach the code suggests is to keep letters in the strip chain and leave them wherever they land. That fails for the same reason the current code fails: the letter ends up inside the sliced minutes.

When the option is on, I first remove apostrophes from the stripped text. Today the strip chain never removes the apostrophe the watcher itself inserts. That is tolerable only because the under-9 window usually stops the bad rebuild from being written. With a letter typed after "073°123'", the old apostrophe would otherwise sit in the remainder and double up. After that, if the last character, upper-cased, is E or W, I set it aside as `hemisphere` and drop it from `formattedText`. Both branches of the rebuild append `hemisphere` at the very end, after the degree sign in the short form and after the apostrophe in the long form. In the default mode `hemisphere` is empty and no apostrophe is stripped, so the rebuilt strings are the same as now.

The length bookkeeping needs care. If `lastLength` only counted digits, typing E after a full value would not count as growth. No rebuild would happen and a lowercase letter would stay. So I compare and store a combined count of digits plus hemisphere letter. When a letter is deleted, that count shrinks, the else branch runs, and the text is left as the user has it. That keeps the rule that deleting is never undone. The write-back window also has to grow by the letter's length. "073°123'W" is nine characters and would otherwise never be written. With the option off, the upper bound stays at 9.

Now the earlier example with the option on. "07312e" gives hemisphere "E" and the digits "07312". The combined count is 6, which beats 5, and five digits take the short branch, giving "073°12E". That is seven characters, so it is written back with the cursor at the end. Continuing from "073°123'", typing "w" gives the digits "073123" and hemisphere "W". The combined count is 7, which beats 6, so the result is "073°12" + "3" + "'" + "W" = "073°123'W", nine characters and under the new limit of ten. Pressing backspace then gives a count of 6, which is below 7. The field keeps "073°123'" as typed.

Only a trailing letter is recognised. A letter typed in the middle still falls through as today, which is acceptable for a suffix convention. An empty field has to be guarded before reading its last character. A screen that turns this on will probably need a text-capable input type on its EditText, and that has to be checked in its layout. The header comment needs a sentence about the option, and the example comment and the write-back comment need small updates too.

A test should pin down that the one-argument constructor still turns "07312e" into "073°12e'". With the option on, it should check "07312e" becoming "073°12E", "073123w" becoming "073°123'W", and that deleting the letter does not bring it back.

@@ -3,7 +3,8 @@
  * and an apostrophe after the rest. Brackets, degree signs, hyphens and spaces are stripped first,
  * and the text is rebuilt only when there are at least three characters and more than last time,
  * so deleting is not undone. lastLength carries the previous count, and isFormatting blocks the
- * nested callback from setTextKeepState.
+ * nested callback from setTextKeepState. With the hemisphere option, a trailing E or W is kept,
+ * upper-cased, at the end of the formatted value.
  */
 package com.evnolia;
 
@@ -17,9 +18,16 @@
     private boolean isFormatting = false;
     private String formattedText;
     private int lastLength = 0;
+    private boolean allowHemisphere = false;
 
     public LongitudeInputWatcher(EditText t) {
+        this(t, false);
+    }
+
+    // With allowHemisphere a trailing E or W is kept, upper-cased, after the value.
+    public LongitudeInputWatcher(EditText t, boolean allowHemisphere) {
         editText = t;
+        this.allowHemisphere = allowHemisphere;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -30,27 +38,43 @@
             String text = this.editText.getText().toString();
             formattedText = text.replaceAll("\\(", "").replace("°", "").replaceAll
                     ("\\)", "").replaceAll("-", "").replaceAll(" ", "");
-            // E.g. "07312" becomes "073°12" and "073123" becomes "073°123'".
-            if((formattedText.length() >= 3) && (formattedText.length() > lastLength)){
+            String hemisphere = "";
+            if(allowHemisphere) {
+                // a trailing E or W is set aside and put back after the value
+                formattedText = formattedText.replace("'", "");
+                int end = formattedText.length() - 1;
+                if(end >= 0) {
+                    char last = Character.toUpperCase(formattedText.charAt(end));
+                    if((last == 'E') || (last == 'W')) {
+                        hemisphere = String.valueOf(last);
+                        formattedText = formattedText.substring(0, end);
+                    }
+                }
+            }
+            int typedLength = formattedText.length() + hemisphere.length();
+            // E.g. "07312" becomes "073°12" and "073123" becomes "073°123'",
+            // and with the hemisphere option "073123w" becomes "073°123'W".
+            if((formattedText.length() >= 3) && (typedLength > lastLength)){
                 String tempDegrees = formattedText.substring(0, 3);
                 String tempMinutes = formattedText.substring(3);
 
                 if(formattedText.length() < 6) {
-                    lastLength = formattedText.length();
-                    text = tempDegrees+"°"+tempMinutes;
+                    lastLength = typedLength;
+                    text = tempDegrees+"°"+tempMinutes+hemisphere;
                 } else {
                     tempMinutes = formattedText.substring(3,5);
                     String tempRest = formattedText.substring(5);
-                    lastLength = formattedText.length();
-                    text = tempDegrees+"°"+tempMinutes+tempRest+"'";
+                    lastLength = typedLength;
+                    text = tempDegrees+"°"+tempMinutes+tempRest+"'"+hemisphere;
                 }
             } else {
-                lastLength = formattedText.length();
+                lastLength = typedLength;
             }
             // without new digits the text is written back as typed
             formattedText = text;
-            // Written back only at 4 to 8 characters, with the cursor moved to the end.
-            if((formattedText.length() > 3) && (formattedText.length() < 9)) {
+            // Written back only at 4 to 8 characters, one more with a hemisphere letter,
+            // with the cursor moved to the end.
+            if((formattedText.length() > 3) && (formattedText.length() < 9 + hemisphere.length())) {
                 this.editText.setTextKeepState(formattedText, TextView
                         .BufferType.EDITABLE);
                 this.editText.setSelection(formattedText.length());
